A batched quad that is both rotated and scaled by different amounts in x and y comes out wrong. The corners are rotated first and only then stretched along the screen axes. A sprite stretched horizontally and turned a quarter turn therefore gets stretched along its own height. At other angles it shears into a parallelogram. Scaling should happen in the quad's own frame, about the hotspot, before rotation, so a rotated quad keeps its right angles and its stretch follows its edges. Unrotated quads and uniformly scaled quads must land exactly where they do today.

Today addNode builds the quad's four corners relative to the hotspot, in the order lb, rb, lt, rt. If rot is non-zero it rotates each corner with Math.sin and Math.cos in double precision and casts the results back to float. If scaleX or scaleY is not 1 it then multiplies every x by scaleX and every y by scaleY. Finally it adds the integer position and stores the eight values in mTmpVertices. The comment above the scaling block says so directly: scaling comes after rotation, so it stretches along the screen axes.

That order is the cause of the problem. Scaling by screen axes after a rotation is a different operation from scaling the sprite's own width and height. The two only agree when the scale is uniform or the angle is a whole number of half turns. In every other case the quad is distorted. At a quarter turn the stretch lands on the wrong edge. At an angle such as 45 degrees the rectangle becomes a parallelogram, because a non-uniform scale applied to rotated axes no longer keeps the edges perpendicular. The batch draws from an index array that assumes two triangles over a rectangle, and the texture coordinates still describe a rectangle, so the texture shears along with it. Sprite drives this batch with its rotation and scale, so any rotated sprite with uneven scaling is affected.

A worked case makes this concrete. Take clip 10 by 20, hotspot 5, 10, rot π/2, scaleX 2, scaleY 1 and position 100, 50. The local corners use x1 = -5, y1 = -10, x2 = 5, y2 = 10. Under the current lines, lb (-5, 10) rotates to (-10, -5) and scales to (-20, -5), ending at (80, 45). rt (5, -10) rotates to (10, 5) and scales to (20, 5), ending at (120, 55). The quad spans 40 pixels in x and 10 in y. The sprite's 20-pixel height now lies horizontally and has been doubled, while its 10-pixel width is untouched. That is the opposite of what scaleX 2 asks for.

The fix is to apply the transform as rotation times scale, so each local corner is scaled first and rotated second. I fold both into a single 2 by 2 matrix. With scale S = diag(scaleX, scaleY) and rotation R = [[cos, -sin], [sin, cos]], the product R·S is [[cos·scaleX, -sin·scaleY], [sin·scaleX, cos·scaleY]]. Each corner (lx, ly) then becomes (m00·lx + m01·ly + x, m10·lx + m11·ly + y). The rotation part matches the signs the current code uses (x1·cos - y2·sin for x, x1·sin + y2·cos for y), so the direction of rotation does not change. Only the point at which scaling happens moves.

I considered the smallest possible change: swap the two existing blocks so the eight multiplications run before the eight rotation formulas. That works, but it keeps three repetitions of the same corner arithmetic spread over about sixty lines. Those repetitions are why the order was hard to see in the first place. Building the matrix once per quad and running each of the four corners through one small private helper makes the order explicit in one place. It also removes the duplicated per-corner code. The helper writes straight into mTmpVertices at slot·2 and slot·2 + 1, so the slot order lb, rb, lt, rt and the index array built for it stay exactly as they are.

The matrix lives in four private float fields, mM00, mM01, mM10 and mM11, set by addNode just before the helper is called. That spares the helper four parameters. It fits how the class already works, since mTmpTexCoords, mTmpVertices and mTmpColors are per-call scratch state kept in fields. The batch is not shared across threads in any way these lines suggest. Sprite holds a single static instance and feeds it from its draw path, so per-call scratch fields are probably fine.

Unrotated and uniformly scaled quads must not move, not even by a rounding step. When rot is 0 the matrix is scaleX, 0, 0, scaleY, set directly in float. The helper then computes scaleX·lx + 0·ly + x. In float, 0·ly is a zero and adding it is exact. What remains is the current sequence: multiply in float, then add the position in float. When the scale is 1 the current code skips the multiplication, but multiplying by 1 is exact, so the result is bit-identical. The earlier example with no rotation, clip 10 by 20, hotspot 5, 10, scale 2 and position 100, 50, still puts lb at (-5·2 + 100, 10·2 + 50) = (90, 70). I keep that example in the mended comment because it still holds.

When rot is non-zero, I still take Math.sin and Math.cos as doubles and compute each coefficient in double before casting it to float once. The only new rounding is in the four coefficients instead of in each rotated coordinate. For a uniform scale s, R·S equals s·R, so the corners match the present output up to float rounding. There is no systematic change. Those sub-ulp differences do not matter for screen positions.

Under the new lines, the worked case gives m00 = cos·2, which is about zero (the float π/2 leaves a residue of order 1e-7), m01 = -1, m10 = 2 and m11 about zero. lb (-5, 10) goes to (-10 + 100, -10 + 50) = (90, 40). rb (5, 10) goes to (90, 60). lt (-5, -10) goes to (110, 40). rt (5, -10) goes to (110, 60). The quad spans 20 in x, which is the unscaled height, and 20 in y, which is the width 10 doubled. That is the sprite stretched along its own width and then turned a quarter turn, as intended.

Negative scales need a thought, since a caller might mirror with scaleX -1 as well as with flipX. Under the current order a negative scale mirrors the already rotated quad across the screen's vertical axis, so the mirrored sprite appears to turn the opposite way. Under the new order the mirror happens in the quad's own frame and then the rotation applies normally. That is also the more expected result, and it follows from the same rule. Callers that mirror only through flipX see no difference, because flipX touches texture coordinates only and that code stays unchanged.

The early returns are unaffected. A zero scaleX or scaleY still returns before any geometry is computed, and so do a zero texture size and a zero clip width together with a zero clip height. The texture coordinates, the colour fill, parseNode and flush remain exactly as they are, so batching, state-change flushes and draw counts behave as before. Callers keep the same addNode signature and parameter meaning. The only visible change is where the corners land for rotated quads with unequal scales or with a negative scale.

The comments need mending along with the code. The comment that says scaling comes after rotation and stretches along screen axes becomes false, so I replace it with one that states the new order and keeps the radians note. The first corner comment says "rotation and scaling happen about" the hotspot, and I reorder it to match. The file header lists what addNode works out. I add one sentence there on the corner order, because that is the contract a reader of this class most needs. I also give addNode a short doc comment on the transform parameters. That way the order, the units of rot and the meaning of the hotspot are stated where a caller looks, rather than only in an inline comment.

A test should pin down three things. First, with rot 0 and any scale, the eight values in mTmpVertices must equal the old formula's bit for bit; the (90, 70) example is a good fixed point. Second, the quarter-turn example above should give corners at approximately (90, 40), (90, 60), (110, 40) and (110, 60). Third, for an arbitrary angle such as 0.7 radians with scales 3 and 0.5, the edges lb to rb and lb to lt should be perpendicular within float tolerance, with lengths clipW·|scaleX| and clipH·|scaleY|. That last check fails under the current order and passes under the new one.

@@ -1,6 +1,7 @@
 /*
  * Batches textured, coloured quads into arrays and draws each batch with one glDrawElements call.
  * addNode works out one quad's texture coordinates, corners and colour in scratch arrays.
+ * Corners are scaled about the hotspot first, then rotated, then moved to the position.
  * parseNode copies them into slot mCurrentNodeCount of the batch arrays. flush copies the batch
  * into direct buffers and draws it. A batch is flushed when the texture id or blend factors
  * change, or when it fills. Quads still queued are drawn only when flush is called.
@@ -46,6 +47,14 @@
 	private float[] mTmpTexCoords = new float[VERTICES_ARRAY_SIZE];
 	private float[] mTmpVertices = new float[VERTICES_ARRAY_SIZE];
 	private float[] mTmpColors = new float[COLOR_ARRAY_SIZE];
+	
+	/**
+	 * Rotation times scale for the quad being added; addNode sets it and setCorner reads it.
+	 */
+	private float mM00;
+	private float mM01;
+	private float mM10;
+	private float mM11;
 
 	private FloatBuffer mVerticesBuf;
 	private FloatBuffer mCoordinatesBuf;
@@ -137,6 +146,11 @@
 		}
 	}
 	
+	/**
+	 * Queues one quad cut from texture by clipX, clipY, clipW, clipH. The quad is placed so its
+	 * hotspot sits at x, y; it is scaled by scaleX and scaleY along its own edges and then
+	 * rotated by rot radians, both about the hotspot. flipX and flipY mirror the texture only.
+	 */
 	public void addNode(GL10 g, Texture2D texture, int sfactor, int dfactor, int x, int y, float rot, float scaleX, float scaleY, GameColor c, float clipX, float clipY, float clipW, float clipH, float hotspotX, float hotspotY, boolean flipX, boolean flipY){
 		if(texture == null){
 			Utility.debug("addNode, texture is null");
@@ -184,62 +198,36 @@
 		    mTmpTexCoords[5] = maxT_;	mTmpTexCoords[7] = maxT_;
 	    }
 	   
-		// Corners are relative to the hotspot, so rotation and scaling happen about it; the bottom
+		// Corners are relative to the hotspot, so scaling and rotation happen about it; the bottom
 		// corners use y2, so y grows downward.
 		float x1 = 0 - hotspotX;
 		float y1 = 0 - hotspotY;
 		float x2 = clipW + x1;
 		float y2 = clipH + y1;
-		float lb_x = x1;
-		float lb_y = y2;
-		float rb_x = x2;
-		float rb_y = y2;
-		float lt_x = x1;
-		float lt_y = y1;
-		float rt_x = x2;
-		float rt_y = y1;
-		
-		// rot goes straight to Math.sin and Math.cos, so it is in radians.
+		
+		// Scaling comes before rotation, so scaleX and scaleY stretch along the quad's own edges
+		// and a rotated quad keeps its right angles. Both are folded into one matrix, rotation
+		// times scale, applied to every corner; rot goes straight to Math.sin and Math.cos, so it
+		// is in radians. Without rotation the matrix is just the scale; e.g. clip 10 by 20,
+		// hotspot 5, 10, scale 2 and position 100, 50 put lb at (-5*2 + 100, 10*2 + 50) = (90,
+		// 70).
+		mM00 = scaleX;
+		mM01 = 0;
+		mM10 = 0;
+		mM11 = scaleY;
 		if (rot != 0) {
 			double sin = Math.sin(rot);
 			double cos = Math.cos(rot);
-			lb_x = (float) (x1 * cos - y2 * sin);
-			lb_y = (float) (x1 * sin + y2 * cos);
-			rb_x = (float) (x2 * cos - y2 * sin);
-			rb_y = (float) (x2 * sin + y2 * cos);
-			lt_x = (float) (x1 * cos - y1 * sin);
-			lt_y = (float) (x1 * sin + y1 * cos);
-			rt_x = (float) (x2 * cos - y1 * sin);
-			rt_y = (float) (x2 * sin + y1 * cos);
-		}
-		
-		// Scaling comes after rotation, so it stretches along the screen axes; e.g. clip 10 by 20,
-		// hotspot 5, 10, scale 2 and position 100, 50 put lb at (-5*2 + 100, 10*2 + 50) = (90,
-		// 70).
-		if(scaleX != 1 || scaleY != 1){
-			lb_x *= scaleX;
-			lb_y *= scaleY;
-			rb_x *= scaleX;
-			rb_y *= scaleY;
-			lt_x *= scaleX;
-			lt_y *= scaleY;
-			rt_x *= scaleX;
-			rt_y *= scaleY;
-		}
-		
-		lb_x += x;
-		lb_y += y;
-		rb_x += x;
-		rb_y += y;
-		lt_x += x;
-		lt_y += y;
-		rt_x += x;
-		rt_y += y;
-		
-	    mTmpVertices[0] = lb_x;	mTmpVertices[1] = lb_y;
-	    mTmpVertices[2] = rb_x;	mTmpVertices[3] = rb_y;
-	    mTmpVertices[4] = lt_x;	mTmpVertices[5] = lt_y;
-	    mTmpVertices[6] = rt_x;	mTmpVertices[7] = rt_y;
+			mM00 = (float) (cos * scaleX);
+			mM01 = (float) (-sin * scaleY);
+			mM10 = (float) (sin * scaleX);
+			mM11 = (float) (cos * scaleY);
+		}
+		
+		setCorner(0, x1, y2, x, y);
+		setCorner(1, x2, y2, x, y);
+		setCorner(2, x1, y1, x, y);
+		setCorner(3, x2, y1, x, y);
 	    
 	    // Each of the four vertices gets the same RGBA, four floats per vertex.
 	    for(int i = 0; i < 4; i++){
@@ -251,6 +239,15 @@
 		parseNode(g, texture.mTextureID, sfactor, dfactor);
 	}
 	
+	
+	/**
+	 * Writes one corner into mTmpVertices at vertex slot 0 lb, 1 rb, 2 lt or 3 rt. The corner is
+	 * given relative to the hotspot, goes through mM00..mM11 and is then moved to x, y.
+	 */
+	private void setCorner(int slot, float localX, float localY, int x, int y) {
+		mTmpVertices[slot * 2 + 0] = mM00 * localX + mM01 * localY + x;
+		mTmpVertices[slot * 2 + 1] = mM10 * localX + mM11 * localY + y;
+	}
 	
 	private void parseNode(GL10 g, int textureID, int sfactor, int dfactor){
 		// Quads already queued are drawn with the old texture or blend before the state changes;
